When two verification codes are requested close together, the replies can arrive in the opposite order to the requests. Today whichever reply comes in last wins, so sessionCode can end up holding the code of the older request while the user is typing in the newer one, and the next step then probably fails. sessionCode should keep the code of the newest request that has been answered, across both kinds of send. If the newest request fails, an earlier one that succeeds must still count. Every successful send should still report true to its own observers.

Both send methods do the same thing once the body is built: they run inside launchIo and assign the result of call() straight to sessionCode. The comment on the property says it holds the code from the most recent request of either kind. The assignment does not guarantee that. It guarantees the code from the most recent reply, and the two are the same only while replies come back in the order the requests went out.

Nothing in these methods keeps sends from overlapping. Each call starts its own launchIo block and returns its own LiveData at once, so a second tap on a resend button, or a send from sendPropertyCode while one from sendCode is still pending, leaves two requests running together. The loading indicator probably makes this rarer in practice, but that is a matter for the screen and not something the property should depend on.

Take two sends. The first is answered with "A1" and the second with "B2", but the second answer arrives first. With the present lines sessionCode becomes "B2" and then "A1", and it stays "A1" although the user asked for a code again after that. With a number given to each send, the first is 1 and the second is 2. Storing "B2" records 2, and when "A1" turns up with number 1 it is not greater than 2, so sessionCode remains "B2".

The simplest rule would be to accept a reply only if it belongs to the last request made. I don't want that, because it goes wrong when the last request fails. Suppose request 2 hits a network error and request 1 then succeeds with "A1". The present lines end with "A1", which is the only code the server has handed out, and the simple rule would throw it away. So I compare with the newest request whose code has been stored, not with the newest one made. In this case the stored number is still 0 when reply 1 arrives, 1 is greater than 0, and "A1" is kept as it is today.

Cancelling the earlier job when a new send starts is another option. It would leave the first LiveData without a value even though its request may already have reached the server, and it relies on how launchIo exposes and cancels its work, which I would have to check. Ignoring a second send while one is pending would change what a resend does. Numbering the requests touches neither of these, and it leaves the requests themselves exactly as they are.

The number has to be taken before launchIo, in the body of apply, so that it follows the order in which the methods are called. If it were taken inside the block, two blocks started in quick succession could pick up their numbers in either order and the original problem would return in a smaller form. One counter serves both methods, because they write to the same property.

The blocks probably run on background threads, so comparing the number and writing the code must happen as one step. Otherwise an older reply could pass the check, pause, and write after the newer one. A single lock covers handing out numbers and storing codes. call() is evaluated before the store function is entered, so the lock is never held across the network, and the function that takes the lock does not suspend.

An outdated reply still sets its LiveData to true. The send did succeed, and the login screens call sendLoginCode and observe that result, so withholding it could leave one of them waiting for good. The order also holds: true is set only after the store step, at which point sessionCode carries either this request's code or one from a later request. The comment beside that assignment has to say so, as do the description at the top and the comment on the property, since both describe an unconditional overwrite. sessionCode stays a plain public var with the same initial value, so code that reads or assigns it keeps working.

A test should hold two replies back and release them in a chosen order. It should pin down that in-order replies end with the second code, that reversed replies also end with the second code, and that a failed second request leaves the first one's code in place. It should cover one send of each kind as well as two of the same, and check that both LiveData objects receive true whenever both requests succeed.

@@ -1,8 +1,9 @@
 /*
  * Requests SMS verification codes from the server and keeps the code the server returns in
  * sessionCode for later steps. Each send method returns a new LiveData and builds a JSON body by
- * hand. It posts the body through the base API service inside launchIo with loading shown, stores
- * the result of call() in sessionCode, and then sets the LiveData to true.
+ * hand. It takes a request number, posts the body through the base API service inside launchIo with
+ * loading shown, and stores the result of call() in sessionCode unless a later request has already
+ * stored its own. Then it sets the LiveData to true.
  */
 package com.un.base.vm
 
@@ -35,12 +36,45 @@
     }
 
     /**
-     * Each successful send overwrites this value, so it holds the code from the most recent
-     * request of either kind.
+     * Holds the code from the newest request of either kind that the server has answered. A reply
+     * that arrives after the reply to a later request does not overwrite it.
      */
     var sessionCode = ""
 
+    /**
+     * Guards the two numbers below and the write to sessionCode that depends on them.
+     */
+    private val requestLock = Any()
+
+    // number of the last request made, counted over both kinds of send
+    private var lastRequestNumber = 0L
+
+    // number of the request whose code was stored last, 0 while there is none
+    private var storedRequestNumber = 0L
+
+    /**
+     * Must be called before launchIo, so that the numbers follow the order of the send calls and
+     * not the order in which the background blocks happen to start.
+     */
+    private fun nextRequestNumber(): Long = synchronized(requestLock) {
+        ++lastRequestNumber
+    }
+
+    /**
+     * Stores the code unless a later request has already stored its own. A later request that
+     * failed stores nothing, so it does not keep an earlier one from being accepted.
+     */
+    private fun storeSessionCode(requestNumber: Long, code: String) {
+        synchronized(requestLock) {
+            if (requestNumber > storedRequestNumber) {
+                storedRequestNumber = requestNumber
+                sessionCode = code
+            }
+        }
+    }
+
     fun sendCode(phoneNumber: String, actionType: Int): LiveData<Boolean> = MyLiveData<Boolean>().apply {
+        val requestNumber = nextRequestNumber()
         launchIo(showLoading = true) {
             // The device brand is wrapped in CommonLoginData and serialized by Gson as the nested
             // commonLoginFormData object.
@@ -52,9 +86,9 @@
             val body: RequestBody =
                 smsJson.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             val api = getBaseApiService().sendSmsVerify(body)
-            sessionCode = api.call()
+            storeSessionCode(requestNumber, api.call())
             // This is reached only after call() returns, so observers see true only once
-            // sessionCode has been set.
+            // sessionCode holds the code of this request or of a later one.
             value = true
         }
     }
@@ -68,12 +102,13 @@
     fun sendPropertyCode(
         phoneNumber: String
     ): LiveData<Boolean> = MyLiveData<Boolean>().apply {
+        val requestNumber = nextRequestNumber()
         launchIo(showLoading = true) {
             val smsJson = "{\"mobile\":${Gson().toJson(phoneNumber)}}"
             val body: RequestBody =
                 smsJson.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             val api = getBaseApiService().toSendSmsCode(body)
-            sessionCode = api.call()
+            storeSessionCode(requestNumber, api.call())
             value = true
         }
     }
